ChangePhoneFlowFragment fills navigatorHolder, router and authScreenProvider only in onViewCreated. Child screens restored together with the fragment start earlier, so reading any of these fields at that point fails with UninitializedPropertyAccessException. Every new view also fetches the dependencies again and creates an auth screen that is thrown away when the container is already filled.

The fields should be ready before child screens are restored, and be set once per fragment instance. The auth screen should be created only when it becomes the root. A missing router may therefore fail earlier, at fragment creation. What the user sees must stay the same.

The fragment mixes two jobs in onViewCreated. It collects its dependencies from the flow component, and it decides whether the auth screen has to become the root of the child container. Only the second job needs a view. The first needs an attached fragment and nothing more, because componentOf only reads the host activity.

The placement matters because of the order of the fragment lifecycle. When the system recreates the fragment from saved state, Fragment.onCreate restores the child FragmentManager and moves the restored children through their own onCreate. The parent's onViewCreated runs later. Between those two moments navigatorHolder, router and authScreenProvider are lateinit fields without a value, although they are public and look usable.

Take a restored flow whose container already holds one screen, and suppose that screen reads the parent's router in its onCreate. Under the present code the read throws UninitializedPropertyAccessException, because router is assigned only in the parent's onViewCreated. With the fields filled before super.onCreate, the same read returns the router of this flow. Whether a child does this today still has to be checked, but the fragment should not offer a field that works on first launch and fails after recreation.

The second weakness is repeated work. A fragment instance can get more than one view, for example when it goes onto a back stack and returns. With two views on one instance, the present code calls navigatorHolderProvider.get() twice, provideRouter() twice and createScreen twice. The second view finds the container filled, so its auth screen is created and never used. After the change each of these calls happens once for that instance.

Recreation after rotation shows the same waste in another form. A new fragment instance starts with a container that already holds a screen, so findFragmentById does not return null. Today createScreen still runs once and its result is dropped. In the new version it does not run at all, because the screen is built only inside the branch that uses it.

I fill the fields in onCreate, before the call to super.onCreate. The order is the important part. Filling them after super.onCreate would remove the repeated work, but it would leave the gap for restored children, since super.onCreate is what restores them. The activity is already attached at that point, so the casts in componentOf have the host they need.

I considered turning the three fields into lazy properties, as navigator and component already are. That would also close the gap, but it would remove their setters, and the fields are public, so other code may assign them. Keeping them as lateinit var leaves both the getters and the setters as they are. It also keeps the failure for a missing router at one predictable moment instead of at whichever read happens first.

Building the component earlier should be harmless. The presenter delegate already goes through the component, and Moxy asks for the presenter while super.onCreate runs, so the component is probably built during the fragment's onCreate today. It now happens slightly earlier in the same callback. A host that lacks one of the provider interfaces still fails with ClassCastException, because the casts themselves do not change. The comment on presenter says that its first access builds the component, so that comment has to be corrected.

The null check on the router stays, and it still comes before the router assignment. Its timing is the one failure that a caller can notice: if provideRouter() returns null, checkNotNullFromComponent now fails in onCreate instead of onViewCreated. I think this is better, because the flow cannot work without a router and nothing has been restored or inflated yet. The present comment beside the check says that onResume depends on the router field, while the header ties onResume to the navigator holder, so I do not carry that remark over.

There is also a small difference for code that assigns the public fields from outside. Today a value set after the first view is overwritten when the next view is created. With the fields filled once, such a value survives later views of the same instance. A value set before onCreate is still overwritten, as it is now. That follows directly from setting the fields once per instance.

Root selection keeps its rule. The container is checked with findFragmentById, and only a null result leads to BackToCommand(null) followed by NewRootCommand with the mapped auth screen. The five arguments of createScreen stay true, false, false, false, false. The commands still go to navigator directly, because according to the header the holder has this navigator only between onResume and onPause, and onViewCreated runs before that. For a first launch the result is the same as today: an empty container gets the auth screen as its root.

While the wiring moves, I also drop the two casts to ChangePhoneFlowComponentHolder. componentOf always constructs that class but declares ScopedListener, so both presenterOf and the field setup have to cast back. Declaring the concrete type lets the compiler check what the casts assert at run time. ChangePhoneFlowFunction calls componentOf, navigatorOf and presenterOf and returns their results. A narrower return type still fits there, and none of the three names or parameters changes. The ScopedListener import then has no use in this file and goes away.

The comments need attention because they describe the old order. The header says that onViewCreated fills the fields, and that attaching the navigator relies on the view being created before the fragment resumes. After the change the reliance is on onCreate instead. The remark that a screen is created on every view creation disappears together with that behaviour.

A test should pin down three cases. First, a fragment restored with a child in its container has all three fields set when the child's onCreate runs. Second, one instance that gets two views asks for the router once, calls createScreen once and keeps the child screen that is already in the container. Third, a first launch applies BackToCommand and then NewRootCommand, in that order. A component whose router is null should also fail during onCreate, so that the earlier failure is a deliberate part of the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the change-phone flow as a fragment with its own child container, tying together a lazily
  * built flow component, a Moxy presenter and a navigator. The component is built from interfaces
- * the host activity must implement, and the presenter and all injected fields are taken from it.
- * onViewCreated fills the fields and, on first creation, sets the auth screen as the root of the
- * container. The navigator is attached to the holder only between onResume and onPause, which
- * relies on the view being created before the fragment resumes.
+ * the host activity must implement, and the presenter, the navigator holder and the router are
+ * taken from it.
+ * onCreate fills the fields before the child screens are restored, so they are set once per
+ * fragment instance and do not depend on its view. onViewCreated only sets the auth screen as the
+ * root of the container, and only when the container holds no screen yet. The navigator is attached
+ * to the holder only between onResume and onPause, which relies on the holder being set in
+ * onCreate.
  */
 package ru.yandex.eats.change_phone.impl.presentation
 
@@ -30,14 +33,20 @@
 import unnamed.NavigationDependenciesProvider
 import unnamed.NavigatorHolder
 import unnamed.NewRootCommand
-import unnamed.ScopedListener
 import unnamed.ScreenRouter
 import unnamed.ScreenView
 import unnamed.ViewIds
 
 class ChangePhoneFlowFragment : MvpAppCompatFragment(), ScreenView {
+    /**
+     * Filled in onCreate, like router and authScreenProvider, so restored child screens can already
+     * use it.
+     */
     lateinit var navigatorHolder: NavigatorHolder
 
+    /**
+     * Router of this flow, checked for null before it is stored.
+     */
     lateinit var router: ScreenRouter
 
     /**
@@ -49,16 +58,23 @@
     lateinit var authScreenProvider: AuthScreenFactory
 
     /**
-     * presenterOf casts the component, so the first access to the presenter also builds the
-     * component.
+     * Taken from the component, which onCreate has already built by the time Moxy asks for the
+     * presenter.
      */
     private val presenter by moxyPresenter { presenterOf(this) }
 
     /**
      * componentOf casts the host activity to three provider interfaces, so a host that lacks any
-     * of them fails with ClassCastException on first access.
+     * of them fails with ClassCastException on first access, which is in onCreate at the latest.
      */
     private val component by lazy { componentOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child screens and lets Moxy create the presenter, so the
+        // fields have to be filled before it runs.
+        fillDependencies()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,33 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dependencies are taken straight from the flow component
-        val holder = component as ChangePhoneFlowComponentHolder
-        navigatorHolder = holder.navigatorHolderProvider.get()
-        val flowRouter = holder.dependencies.provideRouter()
-        // The router is checked before it is stored in the lateinit field that onResume depends
-        // on.
+        // When the fragment or only its view is recreated, the container already holds a screen and
+        // the existing back stack is kept.
+        if (childFragmentManager.findFragmentById(ViewIds.container) == null) {
+            openRootScreen()
+        }
+    }
+
+    /**
+     * Takes the dependencies straight from the flow component. Called once per fragment instance.
+     */
+    private fun fillDependencies() {
+        navigatorHolder = component.navigatorHolderProvider.get()
+        val flowRouter = component.dependencies.provideRouter()
         ComponentChecks.checkNotNullFromComponent(flowRouter)
         router = flowRouter
         authScreenProvider = AuthScreenFactoryImpl()
+    }
 
-        // The screen is created on every view creation, even when the container is already filled
-        // and the screen is not used.
+    /**
+     * Clears the child back stack, then makes the auth screen the root of the container. The
+     * commands go to the navigator directly, not through navigatorHolder, so they run before
+     * resume.
+     */
+    private fun openRootScreen() {
         val authScreen: EdaScreen = authScreenProvider.createScreen(true, false, false, false, false)
-
-        // These commands go to the navigator directly, not through navigatorHolder, so they run
-        // before resume. The stack is cleared first, then the auth screen becomes the root, only
-        // when the container holds no screen yet.
-        if (childFragmentManager.findFragmentById(ViewIds.container) == null) {
-            // When the fragment is recreated, the container already holds a screen and the
-            // existing back stack is kept.
-            navigator.applyCommands(
-                arrayOf(
-                    BackToCommand(null),
-                    NewRootCommand(EdaScreenMapper.toScreen(authScreen))
-                )
+        navigator.applyCommands(
+            arrayOf(
+                BackToCommand(null),
+                NewRootCommand(EdaScreenMapper.toScreen(authScreen))
             )
-        }
+        )
     }
 
     /**
@@ -116,7 +136,9 @@
     override fun provide(): AuthFlowComponentProvider = component
 
     companion object {
-        private fun componentOf(fragment: ChangePhoneFlowFragment): ScopedListener = ChangePhoneFlowComponentHolder(
+        private fun componentOf(
+            fragment: ChangePhoneFlowFragment
+        ): ChangePhoneFlowComponentHolder = ChangePhoneFlowComponentHolder(
             ComponentFactory(6),
             (fragment.activity as AuthFlowCoreScopeApiProvider).provideAuthFlowCoreScopeApi(),
             (fragment.requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies(),
@@ -124,7 +146,7 @@
         )
 
         private fun presenterOf(fragment: ChangePhoneFlowFragment): ChangePhoneFlowPresenter =
-            (fragment.component as ChangePhoneFlowComponentHolder).presenterProvider.get()
+            fragment.component.presenterProvider.get()
 
         /**
          * Child screens go into ViewIds.container, the same id onViewCreated checks before it sets
